The mode scope trusts every mode-change event blindly. A payload that is not application mode data makes the handler throw a ClassCastException back into event dispatch. A missing payload is worse: it is stored as a mode of its own, so the scope silently switches to an empty map and beans get created again under a "null mode".

Events like these do not name a real mode. They should leave the scope on the last mode it was given, keeping that mode's beans and throwing nothing. The class documentation should say this.

Right now the handler registered by `init` casts the payload of every event straight to `ApplicationData`. It uses the result as a key into `_modeBasedStorageReceptacle`, creates a map when the key is new, and points `_currentStorage` at that map. Nothing checks what the payload actually is. The registration with `IModeController.APPLICATION_MODE_DESCRIPTOR` and `CHANGE_MODE_CONSTRAINT` narrows which events arrive. It does not promise anything about what they carry.

Two bad inputs follow from this. The first is a payload of some other type. Say an event under the mode descriptor carries a plain string such as "X". The cast `(ApplicationData)argEvent.getPayload()` throws a ClassCastException. `_currentStorage` keeps its old value, because the assignment is never reached. The exception still leaves `handle` and goes into whatever is dispatching the event. That probably disturbs other handlers of the same event, or the code that posted it. A scope that only caches beans has no reason to break event delivery.

The second is a missing payload, and it does harm without any error. The cast of null succeeds and yields null. `_modeBasedStorageReceptacle.get(null)` returns null rather than throwing, because a HashMap allows a null key and no entry exists under it yet. The handler then stores a fresh map under that null key and makes it current. Take a bean fetched with `get("bean", ...)` in a real mode. After a payload-less event, the next `get("bean", ...)` finds an empty map, calls the factory again and caches a second instance under the null mode. A later payload-less event returns to that same null-keyed map. So "no mode" acts like a real mode that collects its own beans. That is not what an event without a payload means.

What I want is simple. An event whose payload is not an `ApplicationData` is treated as not announcing any mode. The handler leaves `_currentStorage` as it is and returns quietly. For the string payload, nothing is thrown and the current map stays current. For the null payload, no null-keyed map appears in the receptacle, and `get("bean", ...)` keeps returning the instance already cached for the active mode.

I could throw a clearer exception, such as an IllegalArgumentException naming the bad payload. That would still push an exception into event dispatch, which is the thing I want to avoid. I could also keep the null-keyed entry and treat it as a "no mode" state on purpose. Nothing suggests callers want a separate bean set for that state, so ignoring the event is more honest. Logging the rejected payload is tempting, but the file has no logger today. Adding one is a separate concern from handling the input correctly.

I put the type test in a small private static helper that takes the event and returns the announced mode, or null when there is none. The handler then has one early return instead of a cast. `instanceof` already returns false for null, so one test covers both bad cases. There is no separate null branch to get wrong. The helper uses only the event, and Java lets code call a method declared later in the class, so the anonymous handler can call it even though the helper is declared after the field initializer. I declare it right after the handler so the two read together. The rest of the handler stays as it is, including the comment that only the reference switches.

The comments need to follow the behaviour. The header comment says the handler looks up or creates the map for the event's `ApplicationData` payload. It should add that other events are ignored. The comment on `_currentStorage` says the starting map caches beans requested before any mode change. That is still true, but with ignored events the precise statement is "before the first valid mode change". I also give the handler field a short javadoc, and give `init` one saying what the registered handler accepts. That way whoever wires the scope learns the contract without reading the anonymous class.

Some edge cases I checked. A valid mode that is announced again still finds its existing map, since that lookup path does not change. A bad event that arrives before any valid mode change leaves the scope on its starting map. Beans requested before that point stay cached, where today a null payload would strand them. The `_currentStorage == null` branch in `get` stays unreachable, because the handler still only ever assigns a non-null map. A subclass of `ApplicationData` still passes the `instanceof` test, so nothing that worked before is rejected now.

Callers that behave well see no difference. The existing usage creates the scope, sets the event manager, calls `init`, and expects two back-to-back `get("bean", ...)` calls to return the same object. A later call is expected to return a different one, presumably after a genuine mode change posted in between. Real mode changes still carry `ApplicationData`, so that sequence gives the same results. The only visible differences are for malformed events: they no longer throw, and they no longer create a null mode.

A test should pin down both bad inputs on top of the existing sequence. First fetch a bean, then post a mode-change event with a null payload. The same bean should come back, and no new factory call should happen. Then post one with a payload of the wrong type. Posting should not throw, and `get` should again return the same instance. A final valid mode change should still give a new instance, to show that ignoring bad events does not block real ones. Another case would announce a valid mode, send a bad event, then announce the same valid mode again. The bean from the first visit should come back.

@@ -2,8 +2,9 @@
  * Keeps a separate bean map for each application mode and serves beans from the map of the mode
  * most recently announced by a mode-change event. After setEventManager, init registers the
  * handler, which looks up or creates the map for the event's ApplicationData payload and makes it
- * current. get then returns the bean cached in the current map, creating and caching it through
- * the factory on first request.
+ * current. Events whose payload is missing or is not ApplicationData announce no mode; they are
+ * ignored and leave the current map in place. get then returns the bean cached in the current map,
+ * creating and caching it through the factory on first request.
  */
 package dtv.pos.framework.scope;
 
@@ -36,17 +37,26 @@
         new HashMap<ApplicationData, Map<String, Object>>();
 
     /**
-     * Starts as an empty map outside the receptacle, so beans requested before any mode change are
-     * cached only here.
+     * Starts as an empty map outside the receptacle, so beans requested before the first valid mode
+     * change are cached only here. Mode-change events without a usable payload do not replace it.
      */
     private Map<String, Object> _currentStorage = new HashMap<String, Object>();
 
+    /**
+     * Switches the current storage to the map of the announced mode. Events that carry no
+     * ApplicationData payload are ignored rather than treated as a mode of their own.
+     */
     private EventHandler        _modeChangeHandler =
         new EventHandler() {
 
             @Override
             protected void handle(Event argEvent) {
-                ApplicationData modeData = (ApplicationData)argEvent.getPayload();
+                ApplicationData modeData = toModeData(argEvent);
+                if (modeData == null) {
+                    // Without a usable mode there is nothing to switch to; the beans of the
+                    // current mode remain in effect.
+                    return;
+                }
                 Map<String, Object> modeStorage = _modeBasedStorageReceptacle.get(modeData);
                 if (modeStorage == null) {
                     modeStorage = new HashMap<String, Object>();
@@ -57,6 +67,21 @@
                 _currentStorage = modeStorage;
             }
         };
+
+    /**
+     * Extracts the mode announced by a mode-change event.
+     *
+     * @param argEvent the received mode-change event
+     * @return the announced mode, or <code>null</code> if the event carries no payload or a payload
+     *         that is not {@link ApplicationData}
+     */
+    private static ApplicationData toModeData(Event argEvent) {
+        Object payload = argEvent.getPayload();
+        if (payload instanceof ApplicationData) {
+            return (ApplicationData)payload;
+        }
+        return null;
+    }
 
     public Object get(String argName, ObjectFactory<?> argObjectFactory) {
         Object object = null;
@@ -77,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Registers for mode-change events. Only events whose payload is ApplicationData switch the
+     * current mode; any other event leaves the current mode and its beans untouched.
+     */
     public void init() {
         _eventManager.registerEventHandler(_modeChangeHandler,
             IModeController.APPLICATION_MODE_DESCRIPTOR, IModeController.CHANGE_MODE_CONSTRAINT);
